The background poll for unfinished tasks runs over whatever network is active. On a metered mobile connection, every alarm still contacts the server, and a user has no way to restrict this. We want an option that limits the poll to Wi-Fi. When it is on and the device is on any other network, the run should be skipped quietly until a later alarm finds Wi-Fi. The option must survive restarts and be off by default, so current installs keep polling exactly as they do now.

Today onHandleIntent has one gate before it starts ActualTask. It asks the ConnectivityManager for the background data setting and whether getActiveNetworkInfo returns anything. If both hold, the server is contacted, and which kind of network carries the request is never considered. A user who keeps mobile data for other things has no say over a request that repeats every POLL_INTERVAL. That is four hours, and setServiceAlarm also fires the alarm at once when it schedules it.

The cause is simply that the check ends at "is there a network". The NetworkInfo already fetched for the null test carries the connection type, but the code throws it away after comparing it with null. So the information needed for a Wi-Fi restriction is already in hand. It only has to be kept in a local variable and consulted.

The other half is where the user's choice lives. One option the code suggests is putting a flag on the Intent that setServiceAlarm builds. I reject that. PendingIntent.getService is called with flags 0, so an existing PendingIntent keeps its original extras and a later change would be ignored. isServiceAlarmOn builds its own bare Intent. Changing the signature of setServiceAlarm would also touch the caller that turns the alarm on at startup. A value stored in the default shared preferences avoids all of that. It is read fresh on every alarm, so flipping it takes effect on the next run without rescheduling anything. It also outlasts the process. I use the application context to get the preferences so that an activity passed in is not what ends up holding them.

So the class gets a key constant and a pair of public static methods next to setServiceAlarm and isServiceAlarmOn, following their shape: setWifiOnly(Context, boolean) writes the value with apply(), and isWifiOnly(Context) reads it with a default of false. A small private helper returns the preferences so both use the same store. Users of the feature, most likely a settings screen, must call these two by name. Apart from those, nothing public changes. setServiceAlarm and isServiceAlarmOn keep their signatures and behaviour, and the existing test that builds the service and calls onHandleIntent directly still runs the same path because the preference is unset.

In onHandleIntent, the active NetworkInfo goes into a local. The existing availability check uses that local instead of calling getActiveNetworkInfo a second time. Then comes a second gate: if isWifiOnly(this) is true and the type is not ConnectivityManager.TYPE_WIFI, the method logs the skip with getTypeName and returns before ActualTask is created. The order matters for safety. The Wi-Fi test comes only after the early return for a null network, so getType is never called on null.

I considered isActiveNetworkMetered instead of comparing the type. It expresses the user's real concern more directly. But the file already relies on getBackgroundDataSetting, which suggests the app probably still supports older platform levels where that call is not available, so the plain type comparison is the safer fit. The consequence is that with the restriction on, an Ethernet connection also counts as "not Wi-Fi" and skips the poll. I accept that and word the comments as "any other non-Wi-Fi connection" so nobody reads it as a metered check.

The alarm is deliberately left alone. The restriction cannot be decided when the alarm is scheduled, because the network at that moment says nothing about the network four hours later. So the alarm keeps firing at POLL_INTERVAL and each run decides for itself. A skipped run means the next chance comes at the next alarm, which can be up to four hours away. That is the trade a user who picks Wi-Fi-only is choosing. Cancelling the alarm through setServiceAlarm(context, false) still cancels both the alarm and the PendingIntent exactly as before, and the new setting does not touch isServiceAlarmOn.

Two examples make the difference concrete. Suppose background data is allowed, the active network is mobile, and the user never set the option. The present lines start ActualTask, and the new lines do the same, because isWifiOnly returns false for a missing entry. Now suppose the user calls setWifiOnly(context, true) with the same mobile network. The present lines would still start ActualTask. The new lines log "Skipping poll, active network is not Wi-Fi: " followed by the type name and return. If the active network is Wi-Fi with the option on, both old and new start ActualTask. With no active network, both return at the first gate regardless of the option.

Other consequences have to stay consistent. The header comment says onHandleIntent skips the run only when there is no usable network. That would become incomplete, so it needs to mention the Wi-Fi restriction, where it is stored, that it is off until set, and that it leaves the schedule alone. The comment above the availability check stays true as written. The new gate gets its own short comment. New imports are needed for SharedPreferences, NetworkInfo and PreferenceManager. All three are platform classes of the kind the file already uses. The notification path in ActualTask and the shared notification id 0 are untouched.

The key string is namespaced with the class name so it is unlikely to collide with other entries in the default preferences. That file is probably shared with whatever other settings the app keeps. Because this is a new key, no existing saved data or server exchange depends on it, and a missing value reads as the old behaviour.

A test should pin down both directions. With the preference unset and a mobile network shadowed as active, onHandleIntent should still proceed as today. After setWifiOnly(app, true) with the same mobile network, it should return without starting the task. Switching the shadowed network to Wi-Fi should let it proceed again. A round trip of setWifiOnly followed by isWifiOnly should return the stored value, and isWifiOnly should be false on a fresh context. How the existing test observes that ActualTask ran still has to be checked against its Robolectric setup.

@@ -2,9 +2,11 @@
  * Runs a background check for unfinished tasks on a repeating alarm and posts a notification when
  * the server reports any. setServiceAlarm schedules or cancels delivery of an intent to this
  * service, and isServiceAlarmOn tests whether that intent's PendingIntent still exists. On each
- * alarm onHandleIntent skips the run when there is no usable network and otherwise starts
+ * alarm onHandleIntent skips the run when there is no usable network, or when polling is limited
+ * to Wi-Fi by setWifiOnly and the active network is something else, and otherwise starts
  * ActualTask, which asks TaskService for the flag and builds the same notification PollResponse
- * does.
+ * does. The Wi-Fi restriction is kept in the default shared preferences, is off until set and
+ * does not change the alarm schedule: a skipped run waits for the next alarm.
  */
 package com.nordavan;
 
@@ -15,8 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +36,11 @@
      * int before widening to long.
      */
     private static final long POLL_INTERVAL = 1000 * 60 * 60 * 4;
+    /**
+     * Key in the default shared preferences under which setWifiOnly stores whether polls may only
+     * run over Wi-Fi. A missing entry reads as false, so polling uses any network as before.
+     */
+    private static final String PREF_WIFI_ONLY = "PollService.wifiOnly";
 
 
     public PollService() {
@@ -40,11 +50,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Both the background data setting and an active network are required; otherwise the run
         // ends without contacting the server.
         boolean isNetworkAvailable = cm.getBackgroundDataSetting() &&
-                cm.getActiveNetworkInfo() != null;
+                activeNetwork != null;
         if (!isNetworkAvailable) {
+            return;
+        }
+        // With the Wi-Fi restriction on, a mobile or any other non-Wi-Fi connection also ends the
+        // run; the alarm stays scheduled, so the next one checks again.
+        if (isWifiOnly(this) && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.i(TAG, "Skipping poll, active network is not Wi-Fi: " + activeNetwork.getTypeName());
             return;
         }
         Log.i(TAG, "Received an intent: " + intent);
@@ -78,6 +95,29 @@
         // PendingIntent made by setServiceAlarm still exists.
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
         return pi != null;
+    }
+
+    /**
+     * Limits polling to Wi-Fi when wifiOnly is true, or lets it use any connected network when
+     * false. The choice is saved, so it outlasts the process and applies to every later alarm
+     * until changed; the alarm itself is left as setServiceAlarm scheduled it.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Tells whether polling is currently limited to Wi-Fi; false until setWifiOnly(context, true)
+     * has been called.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return getPreferences(context).getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
 
